The HUD tests check only one side of the independent preview option. With the option on and main rendering off, holding MiniHUD's preview key makes the mod draw the preview; nothing checks that with the option off, the held key adds no preview. Nothing checks either that MiniHUD's own preview still shows once main rendering is back on. A change that drew the preview no matter what the option says would pass every test today. The option-off behaviour should be covered as carefully as the option-on behaviour, sharing the same setup.

The HUD test works this way: it points MiniHUD's overlay handler at the block at POS with bread data, turns MINIHUD_PREVIEW_INDEPENDENT on and MAIN_RENDERING_TOGGLE off, then presses the preview key through InputEventHandler. Each hud() call runs MiniHUD's RenderHandler pass and then the mod's lorbera$independentPreview handler, and the test counts the entries in minihud.drawn. With the key held and main rendering off, the count becomes 1. With main rendering back on, MiniHUD draws its own preview and the count becomes 2. With the key released, it stays at 2.

The option itself is only ever set to true, here and in the bridge test. So the condition that makes the handler draw is half tested. The handler could ignore the option and draw whenever the key is held with main rendering off, and all current assertions would still hold. The option exists so users can choose between that behaviour and MiniHUD's plain one, so the off side needs a test of its own.

I want a second test, next to the first, that begins from the same state with the option off. The setup lines of the first test are exactly what the new one needs: the target block, the bread data, main rendering off and the preview key. So I move them into a helper that takes the option's value and returns the key. The first test calls it with true and keeps its assertions unchanged. The new test calls it with false. That way the two tests cannot drift apart in how they set MiniHUD up, which matters because the new test's claim is that only the option differs. I could copy the six lines instead, but the "same setup, other option" point would then depend on two copies staying equal.

The new test has three steps. With the key held and main rendering off, hud() should leave minihud.drawn empty; the first test gets 1 at this point. With main rendering on, MiniHUD draws its own preview and the mod adds nothing, so the count is 1 where the first test has 2. This shows the option does not suppress MiniHUD's own drawing. Last, with main rendering off again and the option switched on while the key is still held, the count should rise to 2. That step shows the empty first frame came from the option and not from a key press that failed to register, which would also have given 0. It probably relies on the handler reading the option each frame rather than at key press. That seems the natural reading of a config value checked inside a render handler, but the step is what makes the zero meaningful, so I keep it.

As an example, hold the key with main rendering off. With the option on, the mod draws one preview and drawn.size() is 1. With the option off, it is 0. Each test ends by releasing the key, as the first one already does, so MaLiLib's key state does not stay pressed for tests that run later.

Both tests depend on minihud.drawn being cleared in start(), and it is. The helper sets MAIN_RENDERING_TOGGLE to false explicitly, and each test sets it to true and back to false inside itself. Neither test therefore relies on what an earlier test left in the static configs, whatever order JUnit picks. I do not reset those configs in start(). The other tests do not read them through hud(), and changing start() could quietly shift their behaviour.

The class comment lists what the tests cover and mentions drawing with main rendering off. It should now also say that this happens only with the independent option on, or it undersells the new case. I change that sentence and nothing else in it.

The new code calls only what the file already uses: Configs, Generic, Hotkeys, InputEventHandler, hud() and minihud.drawn. So no import changes. The helper's name is new and private, the first test keeps its name and checks, and no assertion is loosened anywhere.

@@ -4,8 +4,9 @@
  * key input and the HUD pass. The counters in built record how often each wrapped operation
  * actually ran, so a cached preview shows up as an unchanged count. join puts a level and a player
  * in place and ticks; start runs it before each test. The tests cover caching of tooltip and world
- * previews, a held preview, drawing with MiniHUD's main rendering off, data comparison, cache size
- * and clearing, and the bridge when MiniHUD's classes cannot load.
+ * previews, a held preview, drawing with MiniHUD's main rendering off only while the independent
+ * option is on, data comparison, cache size and clearing, and the bridge when MiniHUD's classes
+ * cannot load.
  */
 package io.github.lorbera.xaerobinding.mixin;
 
@@ -158,12 +159,7 @@
 
     @Test
     void withMainRenderingOffTheHeldKeyDrawsThePreviewAfterMiniHudsOverlay() {
-        // MiniHUD's target block and data, set directly on its overlay handler.
-        minihud.pos = POS;
-        minihud.data = chest(Items.BREAD);
-        Configs.MINIHUD_PREVIEW_INDEPENDENT.setBooleanValue(true);
-        Generic.MAIN_RENDERING_TOGGLE.setBooleanValue(false);
-        int key = Hotkeys.INVENTORY_PREVIEW.getKeybind().getKeys().getFirst();
+        int key = previewSetup(true);
         // Holding the preview key with main rendering off makes the mod draw MiniHUD's preview
         // once.
         InputEventHandler.onKeyInput(key, true);
@@ -179,6 +175,26 @@
         hud();
         // With the key released and main rendering off, no preview is drawn.
         assertEquals(2, minihud.drawn.size());
+    }
+
+    @Test
+    void withTheIndependentOptionOffTheHeldKeyAddsNoPreview() {
+        int key = previewSetup(false);
+        // Holding the preview key with main rendering off draws nothing while the option is off.
+        InputEventHandler.onKeyInput(key, true);
+        hud();
+        assertEquals(0, minihud.drawn.size());
+        // With main rendering on, MiniHUD still draws its own preview, and only that one.
+        Generic.MAIN_RENDERING_TOGGLE.setBooleanValue(true);
+        hud();
+        assertEquals(1, minihud.drawn.size());
+        // Turning the option on while the key is still held brings the mod's preview back, so the
+        // empty first frame came from the option and not from the key.
+        Generic.MAIN_RENDERING_TOGGLE.setBooleanValue(false);
+        Configs.MINIHUD_PREVIEW_INDEPENDENT.setBooleanValue(true);
+        hud();
+        assertEquals(2, minihud.drawn.size());
+        InputEventHandler.onKeyInput(key, false);
     }
 
     @Test
@@ -346,6 +362,19 @@
         return gui;
     }
 
+    /**
+     * Points MiniHUD at the block at POS with bread data, turns its main rendering off, sets the
+     * independent preview option and returns the preview key.
+     */
+    private int previewSetup(boolean independent) {
+        // MiniHUD's target block and data, set directly on its overlay handler.
+        minihud.pos = POS;
+        minihud.data = chest(Items.BREAD);
+        Configs.MINIHUD_PREVIEW_INDEPENDENT.setBooleanValue(independent);
+        Generic.MAIN_RENDERING_TOGGLE.setBooleanValue(false);
+        return Hotkeys.INVENTORY_PREVIEW.getKeybind().getKeys().getFirst();
+    }
+
     /** MiniHUD's HUD pass, then the mod's handler at its return. */
     private GuiContext hud() {
         GuiContext gui = gui();
